The booklet table can contradict itself about whether a booklet is available. The status column counts every upload status other than 0, 2 and 3 as "loaded" and shows the okay icon with the loaded tooltip. The file-link column shows a link only for status 1. An unexpected status value therefore gives a row that says the booklet is loaded but offers no way to open it, and no way to request a copy either.

Both cells should always describe the same state. A booklet should show the loaded icon only when its file link is actually shown. Any other state should keep offering the copy button.

Two methods read the upload status, and they read it differently. getUploadStatus tests for 3 (loading animation, empty title), then 0 (not loaded, search arrow), then 2 (outdated, warning icon). Everything that falls through lands in the final else branch: that branch sets the "status.loaded" title and the okay icon, and sets button to false so only a plain image is drawn. emitBookletTableLine draws the file link only when getUploadStatus() on the object is exactly 1. So 1 is the only value where the two cells agree that the file is available. Any value outside 0 to 3, such as -1 or 4, gets the "loaded" tick and an empty link cell.

The result is a dead row. It shows a loaded icon with no link, and the status cell renders a plain img instead of the image input named copybooklet plus count. The user can neither open the booklet nor trigger a new copy. The code already admits this: the comment above the link condition says an unlisted status "shows the loaded icon but leaves this cell empty".

I want one place to decide what the status means, and both cells should use it. I will give the four known values names next to sectionN: not loaded 0, loaded 1, outdated 2, loading 3. A small private method, uploadState, will return the raw status when it is one of loaded, outdated or loading, and will return the not-loaded value for everything else. getUploadStatus then branches on that normalized value, and emitBookletTableLine draws the link only when uploadState says loaded. With a single definition, the icon and the link cannot drift apart again.

The other way to close the gap would be to widen the link condition so every fall-through value also gets a link. I reject that. The link is built from the pool topic directory and the file name, and only status 1 is a clear statement that the file is there. Linking on an unknown value would send the user to a file that may not exist. Treating unknown values as not loaded is the conservative reading. It also gives the user the copy button, which is the natural way to recover from an odd state.

The order of the branches in getUploadStatus changes so that "loaded" is an explicit case and "not loaded" becomes the else branch. The values each known status produces stay the same. For 0 the title is "status.notloaded" with search_arrow.gif and a button. For 1 it is "status.loaded" with okaytiny.png and no button. For 2 it is "status.old" with warntiny.png and a button. For 3 the title is empty with ajax-loder.gif and a button. The count, the copybooklet name and the markup of the input and img elements are untouched. I will rewrite the comment above the branches, because its claim that any other value counts as loaded becomes false.

Two examples. A booklet with status 1 today gets the okay image and, in the third cell, the anchor to the file in a new window. After the change it gets exactly the same, because uploadState returns 1. A booklet with status 4 today gets the okay image with the loaded title and an empty link cell. After the change it gets an image input named copybookletN with value N, the search_arrow.gif icon and the "status.notloaded" title, and the link cell stays empty. Status -1 behaves like 4 in both versions.

The switch in uploadState lists loaded, outdated and loading as fall-through cases that return the status unchanged, and everything else goes to default. Because the named values are compile-time constants, they work as case labels. Outdated deliberately stays an outdated state and gets no link, just as it does today. Whether an outdated file should be linkable is a separate question, and I will not decide it here.

Nothing outside this class is affected. The constructor and getHtml keep their signatures, so the place in ANtopic that builds the view with a list, a pager and the JavaScript flag compiles and behaves as before. The new constants and the helper are private. The class comment at the top lists the five cells of a row, and I will extend it to say that the file link appears only for booklets that count as loaded, so it matches the new rule.

A test should build booklet objects with statuses 0, 1, 2, 3 and one value outside that range, for example 4, and render them through getHtml. For 0 to 3 it should check that the icon file names and the presence or absence of the copybooklet input are what they are today, and that only status 1 has an anchor with target _blank. For 4 it should check that there is no okaytiny.png, that a copybooklet input with search_arrow.gif is present, and that there is no anchor. Those checks pin down the rule that the loaded icon and the link always appear together.

@@ -2,7 +2,8 @@
  * Renders a list of booklet objects as an HTML table. getHtml stores the given list and pager in
  * the inherited fields, writes the header from emitBookletTableHead, then adds one row per
  * non-null entry through emitBookletTableLine. Each row has five cells: type, upload-status icon,
- * file link, page numbers and date. Because getMode returns 0, orderMode is true, so the header
+ * file link (only for booklets that count as loaded, exactly when the loaded icon is shown), page
+ * numbers and date. Because getMode returns 0, orderMode is true, so the header
  * also has five columns and matches the rows. Labels come from LanguageBundle under this class's
  * section name.
  */
@@ -27,6 +28,18 @@
    * log lines.
    */
   private final static String sectionN = "ANbookletListView";
+
+  /** Upload-Status: Datei ist noch nicht im Pool. */
+  private final static int UPLOAD_NOTLOADED = 0;
+
+  /** Upload-Status: Datei liegt aktuell im Pool. */
+  private final static int UPLOAD_LOADED = 1;
+
+  /** Upload-Status: Datei im Pool ist veraltet. */
+  private final static int UPLOAD_OLD = 2;
+
+  /** Upload-Status: Datei wird gerade geladen. */
+  private final static int UPLOAD_LOADING = 3;
 
   /** Erzeugt eine Tabelle fuer Booklet-Objekte fuer das HTML-Interface. */
   public ANbookletListView(ANitemList itemlist, ANlistPager pager,
@@ -188,6 +201,23 @@
     }
   }
 
+  /**
+   * Liefert den normierten Upload-Status. Unbekannte Werte gelten als nicht geladen, damit
+   * Status-Symbol und Dateilink immer denselben Zustand zeigen.
+   */
+  private int uploadState(ANbookletObject obj) {
+    int status = obj.getUploadStatus();
+
+    switch (status) {
+      case UPLOAD_LOADED:
+      case UPLOAD_OLD:
+      case UPLOAD_LOADING:
+        return status;
+      default:
+        return UPLOAD_NOTLOADED;
+    }
+  }
+
   /** liefert den Upload-Status. */
   private String getUploadStatus(ANbookletObject obj) {
     String s = "";
@@ -196,23 +226,25 @@
     String icon = "";
     boolean button = true;
 
-    // Status 3 shows a loading animation with an empty title, 0 means not loaded, 2 means
-    // outdated, and any other value counts as loaded. Only the loaded case renders a plain image.
-    // The others render an image input named 'copybooklet' plus count, whose submitted value is
-    // the count.
-    if (obj.getUploadStatus() == 3) {
+    int state = uploadState(obj);
+
+    // Status 3 shows a loading animation with an empty title, 1 means loaded, 2 means outdated,
+    // and 0 or any value this view does not know counts as not loaded. Only the loaded case
+    // renders a plain image. The others render an image input named 'copybooklet' plus count,
+    // whose submitted value is the count.
+    if (state == UPLOAD_LOADING) {
       title = "";
       icon = "ajax-loder.gif";
-    } else if (obj.getUploadStatus() == 0) {
-      title = getMsg("status.notloaded");
-      icon = "search_arrow.gif";
-    } else if (obj.getUploadStatus() == 2) {
-      title = getMsg("status.old");
-      icon = "warntiny.png";
-    } else {
+    } else if (state == UPLOAD_LOADED) {
       title = getMsg("status.loaded");
       icon = "okaytiny.png";
       button = false;
+    } else if (state == UPLOAD_OLD) {
+      title = getMsg("status.old");
+      icon = "warntiny.png";
+    } else {
+      title = getMsg("status.notloaded");
+      icon = "search_arrow.gif";
     }
 
     if (button) {
@@ -260,9 +292,9 @@
     s += "<TD nowrap>\n" + getType(obj) + "</TD>\n";
     s += "<TD>\n" + getUploadStatus(obj) + "</TD>\n";
     s += "<TD>\n";
-    // The file link appears only for status exactly 1. Any other unlisted status shows the loaded
-    // icon but leaves this cell empty.
-    if (obj.getUploadStatus() == 1) {
+    // The file link appears exactly when the status cell shows the loaded icon, so both cells
+    // always describe the same state.
+    if (uploadState(obj) == UPLOAD_LOADED) {
       s += emitBookletTableNameButtonNewWindow(obj);
     } else {
       s += "";
